The frame conversion tests cover too narrow a set of motions. Airframe drag is only checked nose first, in still air and with the wind exactly matching the motion, so a mistake on the sideways body axis, or in how strong head or tail winds enter the airspeed, would go unnoticed. The flybar is only checked settling to one positive cyclic input; nothing says it levels out on release or follows the opposite input. Please cover sideways flight, a headwind, a tailwind faster than the body, cyclic release and reversed cyclic, keeping every existing check.

The fixture today always produces the same motion: a body yawed a quarter turn, sent off at (0, 0, -10) in world axes, which is 10 m/s along its own nose. Both tests start from it. The drag test checks two airspeeds, the full 10 m/s and zero when the wind equals the motion. The flybar test has no use for the motion at all, so it sets the velocity back to zero and integrates a second time before it begins.

That leaves clear gaps. With only nose-first motion, the drag checks exercise one horizontal body axis. With only a matching wind, the subtraction is seen where it cancels and never where the wind adds to the motion or outruns it. On the flybar side, a single held input of 0.2 shows that the tilt is kept from step to step, but not that it can come down again or go the other way.

The fixed velocity is what makes more cases awkward, so I let the fixture take the world velocity as an argument and keep the orientation and the far-off position as they are. The alternative is what the flybar test already does, overriding the velocity afterwards and integrating again, but every new motion would then repeat those two lines and bury the interesting number. A rest case now just asks for a zero vector, and the flybar test sheds its reset. Its body takes one integration step instead of two, which should not matter for a body at rest. I leave the orientation fixed because the quarter turn already separates the axes well.

The expected drag follows from the rule the test states, half the density times the airspeed squared, with density 1.2. At 10 m/s that is 0.5 · 1.2 · 100 = 60, the figure already checked as -60 on body x. A wind of (0, 0, 10) blows against the nose, so the airspeed is 20 m/s and the force should be -240. A wind of (0, 0, -20) overtakes the body, so the air moves 10 m/s forward past it and the drag should push it ahead with +60. The test only asks for the still-air and matching-wind values at present, so neither result is pinned anywhere in it.

Sideways flight deserves its own test, because it needs another starting velocity and a face turned to the side. The orientation matrix has (1, 0, 0) as its third column, so body +z lies along world +x. A body sent off at (10, 0, 0) therefore slides along its own +z, and a face with normal (0, 0, 1) should feel -60 on body z and nothing on body x. If the conversion used the matrix the wrong way round, the velocity would come out as -10 on body z and the force would flip to +60, so the sign check catches it.

The tolerances need a little thought. The existing 0.01 suits a force of 60. At 20 m/s the same small velocity error moves a quadratic force twice as far, so I allow 0.02 on the 240 case and keep 0.01 elsewhere. The force vector is passed again to later calls, which the present zero-drag check already relies on: it could not read zero after -60 if forces piled up.

For the flybar I hold 0.2 first, with the present side and forward checks unchanged, then hold 0, then -0.2. Going through zero keeps each change of input at 0.2, so each settling phase asks about the same of the thousand steps as the existing one. Jumping straight from 0.2 to -0.2 would double the distance for no extra insight. The loop now runs three times, so it moves into a small helper that takes the side input.

I deliberately stop short of a few checks. The second cyclic argument probably drives the forward tilt, but its sign convention still has to be checked before a test fixes it. A bound on the tilt after one step would depend on the step length and damping, so it would pin tuning instead of the frame conversion. The new wind and sideways values, too, rest on the drag rule as the test states it, and running them against the rotor code is what confirms them.

@@ -22,23 +22,29 @@
     @TempDir
     Path dir;
 
-    /** A ball far from the origin, yawed a quarter turn (its nose, body +x, along world -z), moving 10 m/s nose first. */
-    Body movingBody() throws IOException {
+    /**
+     * A ball far from the origin, yawed a quarter turn (its nose, body +x, along world -z; its side, body +z, along
+     * world +x), moving at the given velocity in world axes.
+     */
+    Body movingBody(Vector3f worldVelocity) throws IOException {
         Path file = dir.resolve("ball.xml");
         Files.writeString(file, "<project><mass>2</mass><Viscosity>100</Viscosity>"
                 + "<ViscosityTangential>0.1</ViscosityTangential><Stiffness>1000</Stiffness></project>");
         Body body = new Body(file.toString(), 1, boxModel("ball", "DynamicBall", new Box(0.5f, 0.5f, 0.5f)), false, false);
         body.setOrientation(new Matrix3f(0, 0, 1, 0, 1, 0, -1, 0, 0));
         body.getPosition().set(300, 40, -200);
-        body.setWorldVelocity(new Vector3f(0, 0, -10));
+        body.setWorldVelocity(worldVelocity);
         body.integrate();
         return body;
     }
 
-    /** Airframe drag of a face across the nose: 0.5 v² times the density, against the motion in body axes; none moving with the wind. */
+    /**
+     * Airframe drag of a face across the nose: 0.5 v² times the density, against the motion in body axes; none moving
+     * with the wind, four times as much into a headwind of the same speed, and forward when the wind overtakes the body.
+     */
     @Test
     void airframeDragFollowsTheAirspeedInBodyAxes() throws IOException {
-        Body body = movingBody();
+        Body body = movingBody(new Vector3f(0, 0, -10));
         RotorForceSum airframe = new RotorForceSum(body, 1.2f, new RotorBlade[] {
                 new RotorBlade(new float[] {0, 0, 0}, 1, 1, 1, new float[] {1, 0, 0})}, 1);
         Vector3f force = new Vector3f();
@@ -48,20 +54,50 @@
 
         airframe.accumulateForces(force, new Vector3f(), new Vector3f(0, 0, -10), false, 0, false);
         assertEquals(0f, force.length(), 0.01f);
+
+        airframe.accumulateForces(force, new Vector3f(), new Vector3f(0, 0, 10), false, 0, false);
+        assertEquals(-240f, force.getX(), 0.02f);
+
+        airframe.accumulateForces(force, new Vector3f(), new Vector3f(0, 0, -20), false, 0, false);
+        assertEquals(60f, force.getX(), 0.01f);
     }
 
-    /** Held cyclic tilts the flybar step by step up to the input: its disc normal is handed back to body axes each step and kept. */
+    /** Moving along world +x is sliding along body +z: a face across the side is dragged back along that axis alone. */
+    @Test
+    void airframeDragFollowsSidewaysMotion() throws IOException {
+        Body body = movingBody(new Vector3f(10, 0, 0));
+        RotorForceSum airframe = new RotorForceSum(body, 1.2f, new RotorBlade[] {
+                new RotorBlade(new float[] {0, 0, 0}, 1, 1, 1, new float[] {0, 0, 1})}, 1);
+        Vector3f force = new Vector3f();
+        airframe.accumulateForces(force, new Vector3f(), new Vector3f(), false, 0, false);
+        assertEquals(0f, force.getX(), 0.01f);
+        assertEquals(-60f, force.getZ(), 0.01f);
+    }
+
+    /**
+     * Held cyclic tilts the flybar step by step up to the input: its disc normal is handed back to body axes each step
+     * and kept. Released it levels out again, and the opposite input tilts it the other way.
+     */
     @Test
     void flybarTiltBuildsUpToTheCyclic() throws IOException {
-        Body body = movingBody();
-        body.setWorldVelocity(new Vector3f());
-        body.integrate();
+        Body body = movingBody(new Vector3f());
         WheelContact flybar = new WheelContact(0.001f, 5.7f, 0.01f, 0.5f, 0.05f, 0.1f, 1.2f,
                 new float[] {-0.3f, 0.3f}, new float[] {-0.3f, 0.3f}, body, 1);
-        for (int i = 0; i < 1000; i++) {
-            flybar.computeTorque(0.2f, 0, new Vector3f(), 100);
-        }
+        holdCyclic(flybar, 0.2f);
         assertEquals(0.2f, flybar.getSide(), 0.01f);
         assertEquals(0f, flybar.getForward(), 1e-4f);
+
+        holdCyclic(flybar, 0);
+        assertEquals(0f, flybar.getSide(), 0.01f);
+
+        holdCyclic(flybar, -0.2f);
+        assertEquals(-0.2f, flybar.getSide(), 0.01f);
+    }
+
+    /** Holds a side cyclic input long enough for the flybar to settle. */
+    void holdCyclic(WheelContact flybar, float side) {
+        for (int i = 0; i < 1000; i++) {
+            flybar.computeTorque(side, 0, new Vector3f(), 100);
+        }
     }
 }
